On the onboarding screen the only way between pages is swiping. The back key is swallowed on every page, so someone who swipes past a page cannot return to it with back. Tapping the large page image does nothing either, which is how many users expect to step through a guide.

Please make back return to the previous page, and make a tap on the image of the first two pages move on to the next page. Back on the first page should stay inert, so the guide can still be left only through skip or the open button. The page dots must keep following the current page.

The screen is a three-page ViewPager fed by MyAdapter. bindView chooses the image from the position and shows and wires the open button on position 2. The onPageSelected callback enables exactly one of the three dots. onBackPressed has an empty body, which the header comment and the method's javadoc both describe as deliberate. The only exits are the skip view and the last-page open button. The cost is that back is dead on every page, not just the first, and the image has no tap behaviour, so swiping is the only way to move.

The intent behind swallowing back is to stop the user from leaving the guide without choosing skip or open. I want to keep that. Back on page 0 still does nothing. Back on a later page turns to the previous one with vp_content.setCurrentItem(current-1, true). On the first page that leaves exactly today's behaviour, and everywhere else it gives the key a useful job without offering another way out.

For forward movement I attach a click listener to R.id.im_content through holder.setItemOnClickLisener. bindView already uses that helper for tv_open, so this follows the adapter's own pattern. It applies only on positions 0 and 1, because on the last page the open button is the intended action and the image should not compete with it. One option is to capture position+1 in the listener. Instead, I read vp_content.getCurrentItem()+1 when the tap happens and check it against getCount(). The image is only tappable while its page is the current one, so the two give the same answer in normal use. But if the base adapter ever reuses a page view at another position, a captured target could be stale, while the read-at-tap-time version just computes a target that fails the bound check. bindView runs inside the non-static inner adapter, so vp_content and the adapter's own getCount() are both reachable there. mystartActivity is reached the same way already.

I considered making the dots tappable too. The dots are switched with setEnabled(false), though, and a disabled view does not dispatch clicks. Making that work would mean changing how the dots show their state, which probably lives in a drawable selector keyed on the enabled state. So I leave the dots as indicators only.

The dots need no new code. ViewPager.setCurrentItem fires onPageSelected when the item actually changes, so the listener added in addLisener already moves the enabled dot for both back and image taps. Calling setCurrentItem with smooth scrolling on, as I do, gives the same slide a swipe would. The existing guard in onPageSelected for indices outside 0 to 2 stays as it is.

Three comments become untrue and need mending. The file header says back is swallowed and the user leaves only through the two views. The second half stays true, but the first half needs the new back behaviour and the image tap. The javadoc on onBackPressed says the key does nothing on this screen. The comment above the tv_open listener says "the click listener is attached only on the third page", which becomes ambiguous once a second listener exists, so I name it the open button's listener. LeadActivity_ViewBinding only binds tv_cancel to OnClick, and neither that method nor its ids change. LogoActivity still just starts this activity.

Two examples. Say the user is on index 1 and presses back. Today nothing happens and the second dot stays enabled. Afterwards the pager slides to index 0 and onPageSelected(0) enables point_1 and disables the others. Pressing back again on index 0 does nothing, as now. Say the user is on index 0 and taps the image. Today nothing happens. Afterwards next is 1, which is below getCount() of 3, so the pager moves to index 1 and point_2 lights. On index 2 the image has no listener, so a tap there still does nothing, and the open button still starts MainActivity.

A test should check four things: back on page 0 leaves the activity and page unchanged, back on pages 1 and 2 decrements the current item, an image tap on pages 0 and 1 increments it, and the enabled dot matches the current item after each step.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding pager and then hands off to MainActivity. initView gives MyAdapter
- * a three-item list that only sets the page count. bindView picks each page's image by position
- * and wires the open button on the last page. The page-change listener added in addLisener keeps
- * the three indicator dots in step with the selected page. The skip view and the last-page button
- * both start MainActivity, and the back key is swallowed, so the user leaves only through those
- * two views.
+ * a three-item list that only sets the page count. bindView picks each page's image by position,
+ * wires the open button on the last page and lets a tap on the image of the first two pages turn
+ * to the next page. The page-change listener added in addLisener keeps the three indicator dots in
+ * step with the selected page. The skip view and the last-page button both start MainActivity.
+ * The back key turns back one page and does nothing on the first page, so the user leaves only
+ * through those two views.
  */
 package com.zennedor.convenience.activity.launch;
 
@@ -51,8 +52,23 @@
                holder.setVisible(R.id.tv_open,View.VISIBLE);
            }
 
-           // The click listener is attached only on the third page, the one page where tv_open is
-           // visible.
+           // On the first two pages a tap on the image turns to the next page, so the guide can be
+           // read without swiping. The target is taken from the pager at tap time, and the pager is
+           // only moved while a further page exists.
+           if(position<2){
+               holder.setItemOnClickLisener(R.id.im_content, new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       int next=vp_content.getCurrentItem()+1;
+                       if(next<getCount()){
+                           vp_content.setCurrentItem(next,true);
+                       }
+                   }
+               });
+           }
+
+           // The open button's listener is attached only on the third page, the one page where
+           // tv_open is visible.
            if(position==2){
                holder.setItemOnClickLisener(R.id.tv_open, new View.OnClickListener() {
                    @Override
@@ -139,10 +155,14 @@
     }
 
     /**
-     * Empty body, so the back key does nothing on this screen.
+     * Turns back one page. On the first page the key still does nothing, so the guide can only
+     * be left through the skip view or the open button.
      */
     @Override
     public void onBackPressed() {
-
+        int current=vp_content.getCurrentItem();
+        if(current>0){
+            vp_content.setCurrentItem(current-1,true);
+        }
     }
 }
